Order amount rows cut off text when the value or key holds more than one hyphen, so a negative received amount loses its figure, and they crash when the part after the hyphen is absent. Show amounts whole, keep hyphenated names intact before their minutes, and leave absent parts blank, because staff rely on these figures.

The "实收新" branch takes its label and amount from item.getValue().split("-") at indexes 0 and 1, and the "split" branch does the same with item.getKey() for the name and the minutes. That only works when the string holds exactly one hyphen with text after it. The hyphen is also a minus sign and an ordinary character in names, so any second one moves the piece we want out of index 1. Java's split also drops trailing empty strings, so a missing second part makes index 1 throw ArrayIndexOutOfBoundsException while the row is being bound.

A value of "实收-¥-12.00" currently gives the label "实收" and the amount "¥", and the figure is gone. With "实收--12.00" index 1 is an empty string, so the amount is blank. If I cut only at the first hyphen, the results are "¥-12.00" and "-12.00", and the label stays "实收" in both. For the key, "A-B-60" currently shows the name "A" and the minutes "B"; cutting at the last hyphen gives "A-B" and "60".

A split with a limit of 2 would be shorter and would suit the value, but it would still fail on a string with no hyphen, and for the key it would put "B-60" in the minutes column. The two strings need opposite ends: the label comes first and the amount may be signed, while the minutes come last and the name is free text. So I use indexOf for the value and lastIndexOf for the key. The cost is that a value such as "实收-5-6" now shows "5-6" where it showed "5", which I accept because dropping part of an amount silently is worse. A minutes range such as "A-30-60" would show only "60" as minutes; I assume minutes are probably a single figure, and that should be checked against what the server sends.

With no hyphen, the whole value becomes the amount under an empty label, and the whole key becomes the name with empty minutes. A trailing hyphen gives an empty second part. Strings with one hyphen and text after it come out as before, which matters because NewOrderDetailAct uses this adapter for its price, refund and settlement lists. The comments on the expected format have to change too, since they say extra segments are ignored and the second part must be non-empty. Tests should pin the signed amounts, a hyphenated name, a missing hyphen, a trailing hyphen, and the plain "xx-123" case, where the label piece must still be exactly "xx" for the check that follows.

@@ -58,11 +58,12 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, item.getValue().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_value, spannableString);
         } else if (item.getExtra().equals("实收新")) {
-            // The value is expected as "label-amount", with a non-empty part after the first "-";
-            // any further segments are ignored. "xx" in either part stands for blank, so "xx-123"
-            // gives an empty label and the amount "123".
-            String label = item.getValue().split("-")[0];
-            String amount = item.getValue().split("-")[1];
+            // The value is expected as "label-amount". Only the first "-" separates, so the amount
+            // keeps its own minus sign; without any "-" the whole value is the amount. "xx" in
+            // either part stands for blank, so "xx-123" gives an empty label and the amount "123".
+            int labelEnd = item.getValue().indexOf('-');
+            String label = labelEnd < 0 ? "" : item.getValue().substring(0, labelEnd);
+            String amount = item.getValue().substring(labelEnd + 1);
             if (label.equals("xx")) {
                 label = "";
             }
@@ -84,11 +85,13 @@
             helper.setTextColor(R.id.tv_value, Color.parseColor("#ffef5657"));
         } else if (item.getExtra().equals("split")) {
             // Only this branch turns the minutes column back on after the hide just above. The key
-            // must have the form "name-minutes" with a non-empty minutes part.
+            // is expected as "name-minutes". Only the last "-" separates, so the name may contain
+            // "-" itself; without any "-" the whole key is the name and the minutes are blank.
             helper.setGone(R.id.vv, true);
             helper.setGone(R.id.tv_markMinutes, true);
-            helper.setText(R.id.tv_key, item.getKey().split("-")[0]);
-            helper.setText(R.id.tv_markMinutes, item.getKey().split("-")[1]);
+            int nameEnd = item.getKey().lastIndexOf('-');
+            helper.setText(R.id.tv_key, nameEnd < 0 ? item.getKey() : item.getKey().substring(0, nameEnd));
+            helper.setText(R.id.tv_markMinutes, nameEnd < 0 ? "" : item.getKey().substring(nameEnd + 1));
             helper.setVisible(R.id.tv_total, false);
             helper.setTextColor(R.id.tv_key, Color.parseColor("#ff333333"));
             helper.setTextColor(R.id.tv_markMinutes, Color.parseColor("#ff333333"));
